Reading a property by field name only finds accessors named getX. Boolean properties written in the usual isX style are never found. Their values read as null, and annotations placed on their getters are missed. Boolean properties with an isX accessor should be read like any other property.

Today getGetterMethod builds a single name through getGetterMethodName, which is getMethodName with type 1 and so always starts with "get". It then walks from the given class up through its superclasses calling getDeclaredMethod. If no class declares that name, it returns null. getValue and getAnnotation both depend on this lookup. Suppose a bean has a field "active" and only declares isActive(). getValue then returns null, and getAnnotation falls back to the field alone. SqlTool probably reads column annotations and values this way, so such a column is silently lost.

I want the "get" lookup to keep priority and to behave exactly as now whenever it succeeds. Only when it finds nothing should a second walk through the same hierarchy try an "is" name. The simplest way to produce that name is a third method type in getMethodName: type 2 gives an "is" prefix. That way the underscore and character-stripping rules stay identical, and "user_name" becomes isUserName just as it becomes getUserName. Types 0 and 1 keep their meaning, so getGetterMethodName and getSetterMethodName return what they return today. I also have to fix the comment that says anything other than 0 builds a getter name.

I don't want an unrelated method that happens to start with "is" to be treated as an accessor. So the fallback only keeps the method if it returns boolean or Boolean, and otherwise null is still returned. The hierarchy walk modifies c, so I keep the starting class and restart the second walk from it. Setters are unaffected, because boolean setters are still named setX, and setValue already finds them.

A test should check that getMethodName("user_name", 2) gives "isUserName". It should check that getValue on a bean that only has isActive() returning true gives Boolean.TRUE, where today it gives null. It should also check that a class declaring both getActive() and isActive() still resolves to getActive(). Finally, an isX method returning a String must not be picked up, so getValue stays null for it.

@@ -50,6 +50,7 @@
 
 	public static Method getGetterMethod(Class c, String fName) {
 		String mName = getGetterMethodName(fName);
+		Class start = c;
 		Method m = null;
 		// getDeclaredMethod sees only one class's own methods, so each superclass is tried; a
 		// lookup failure is swallowed and the search moves up.
@@ -59,6 +60,21 @@
 			} catch (Exception e) {
 			}
 			c = c.getSuperclass();
+		}
+		// No getX accessor: a boolean property may use the isX form instead
+		if (m == null) {
+			mName = getMethodName(fName, 2);
+			c = start;
+			while ((m == null) && (c != null)) {
+				try {
+					m = c.getDeclaredMethod(mName);
+				} catch (Exception e) {
+				}
+				c = c.getSuperclass();
+			}
+			if ((m != null) && (m.getReturnType() != boolean.class) && (m.getReturnType() != Boolean.class)) {
+				m = null;
+			}
 		}
 		return m;
 	}
@@ -72,9 +88,11 @@
 		// Position of the underscore; it is dropped and the next character capitalised
 		int pos = fName.indexOf("_");
 
-		// methodType 0 builds a setter name, anything else a getter name
+		// methodType 0 builds a setter name, 2 a boolean "is" getter name, anything else a getter name
 		if (methodType == 0) {
 			mName.append("set");
+		} else if (methodType == 2) {
+			mName.append("is");
 		} else {
 			mName.append("get");
 		}
